Adding a player on the single-play screen is clumsy and easy to get wrong. The same nick can be added again, differing only in case or spaces, which leaves two indistinguishable rows and an ambiguous active-player name. A freshly added player is not made active, so play still needs an extra tap on the list. The nick also can't be confirmed from the keyboard, and the keyboard stays open after adding.

Wanted: entering a nick that already exists, ignoring case and surrounding spaces, selects that player instead of adding a copy. A newly added player becomes the active one. The keyboard's done or enter key adds the player the same way the button does, and the keyboard closes once a player is added or selected.

Today the add button's listener trims the nick text and refuses an empty result with the `singlemain_noname` toast. Otherwise it calls `dbase.AddUser` with the installation id, the `gender` field and the network country ISO code, clears the field and rebuilds the list with `showUsers`. Nothing compares the new nick with the rows already in the database, and nothing touches the active player. The only ways to choose the active player are a tap on a list item, which calls `setActiveUser` with that item's id, or the existing active row.

That produces three annoyances that all sit in the adding flow. First, the same nick can be stored twice. The active player is shown only by name in `active_player`, and the long press passes the nick to `SingleQuestionActivity`, so two rows called "Anna" cannot be told apart anywhere on this screen. Second, after adding "Peter" the user still has to find Peter in the list and tap him before play is accepted, even though he is almost certainly the one about to play. Play is refused without an active player, so with an empty list someone who adds the first player and taps play gets the `toplist_nouser` toast. Third, the nick can only be confirmed by the button, and the soft keyboard stays up over the list afterwards.

I want one adding routine that both the button and the keyboard use. It trims and rejects empty nicks exactly as now, with the same toast. It then looks for an existing player with that nick, ignoring case. If one is found, it makes that player active instead of inserting a duplicate. If none is found, it inserts the new player with the same arguments as today, finds the new row and makes it active. In every case that gets past the empty check, it clears the field, hides the keyboard and rebuilds the list.

For the duplicate check I need the rows in memory. `showUsers` already reads every row into `UserModel` objects but keeps them in a local list that is handed straight to the adapter. I split the cursor reading into a `loadUsers` method that fills a `users` field, and `showUsers` calls it before setting the adapter. `loadUsers` builds a fresh `ArrayList` each time rather than clearing the old one. The adapter from the previous `showUsers` still holds the old list, and mutating that list behind its back without a change notification would be wrong. The column mapping (0 id, 1 name, 6 country, 2 gender, 3 identification, 4 points, passed 0, updated empty) stays exactly as it is.

I reload from the database at the start of the adding routine instead of trusting whatever the last `showUsers` left in the field. `showUsers` runs in `onCreate` and after actions on this screen, but a player can probably be deleted through `SingleQuestionActivity`, and nothing here refreshes on return from it. Matching against a stale list could activate the id of a row that no longer exists. One extra query when a player is added is cheap, and it makes the check rest on the database rather than on the screen's history.

After inserting, I reload again and look the nick up to get the new row's id. I do not know whether `AddUser` returns anything useful, so I don't rely on its result. The lookup is unambiguous: the routine only inserts when no existing name matched case-insensitively, so afterwards exactly one row carries that nick. Older duplicates saved before this change are not a problem either. If any exist, the check finds one of them first and nothing is inserted. The lookup returns the first match in the order `getUsers` delivers rows, which for old duplicates is probably insertion order. Removing them is left to the user.

The comparison trims the stored name and uses `equalsIgnoreCase` against the trimmed input. Names added through this screen are already trimmed, so trimming the stored side is only a safety margin. The lookup skips rows whose name reads back as null rather than failing on them. I considered letting a duplicate be refused with a message, but there is no string resource for such a message, and a hard-coded text would break the screen's use of resources. Activating the existing player is also more helpful, because someone who types a name that is already there almost certainly means that player.

One consequence needs stating. When the nick matches an existing player, the currently chosen `gender` is not applied. The existing row keeps its own gender, and nothing is written except the active player. The gender selection itself is untouched and still only feeds `AddUser`. The word-set highlighting and `setGenderClicked` are not involved at all.

For the keyboard, I make the nick field single-line and set its IME action to done, so keyboards offer a done key instead of a newline. An editor action listener then calls the same routine. Keyboards differ in what they deliver. Soft keyboards usually send `IME_ACTION_DONE` with a null event, while a hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up action. I accept either form, add only on the down action or a null event so one press never adds twice, and return true so the key is consumed. Any other action returns false and keeps default handling. The rule that only a down action or a null event adds is what a test should pin down, along with the case-insensitive match.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the nick field's window token. The service lookup is checked for null before use, because `getSystemService` is allowed to return null. The keyboard is hidden only on success. With an empty nick the toast appears and the field keeps focus, so the user can type straight away.

An example: the database holds "Anna", the active player is "Marek", and the user types " anna " and taps add. Today the trimmed "anna" is inserted as a second row, "Marek" stays active, and the list shows both Anna and anna. With the new routine, the reload finds "Anna" and `setActiveUser` gets her id. No row is inserted, the field is cleared and `active_player` reads "Anna". A second example: typing "Peter" with no such player. Today a row is added and the active player stays whoever it was. Now the row is added with the same installation id, gender and country code, the reload finds it, Peter becomes active and the active label reads "Peter". A following tap on play then opens `SingleCardActivity` directly.

The visible changes are the ones the task asks for. A duplicate nick selects instead of inserting, adding makes the new player active, the done or enter key adds, and the keyboard closes after a successful add. The empty-name toast, the stored columns, the tap and long-press behaviour, the word-set handling and the play check are unchanged. Other activities only start this screen with a plain intent, so they are unaffected. The file header and the class comment describe the adding behaviour, so I update both to say that an existing nick is activated and a new player becomes active. The comment about trimming moves into the new routine along with the code it describes.

I also keep the telephony lookup and its comment inside the routine's insert branch. `TelephonyManager` is only fetched when a row is actually going to be written, and `AddUser` gets exactly the arguments it gets today.

@@ -1,7 +1,9 @@
 /*
  * Runs the single-play player screen. showUsers reads every user row into UserModel objects for
  * the list and shows the active player's name. showGender and showSet change the highlighting and
- * record the choice. The gender lives only in a field and is used when a player is added. The word
+ * record the choice. The gender lives only in a field and is used when a player is added. A nick
+ * that is already taken, ignoring case, makes that player active instead of adding a second row,
+ * and a newly added player becomes active; the keyboard's done key adds like the button. The word
  * set is written to the database at once through setGenderClicked, where SingleCardActivity reads
  * it. A tap makes a player active, a long press opens SingleQuestionActivity with that player's
  * nick and id, and play needs an active player.
@@ -17,7 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +39,8 @@
 import sk.zalrevex.alias.Model.UsersAdapter;
 
 /**
- * Single play: the players. Adds a player, picks the active one and the word set (0 women's, 1
+ * Single play: the players. Adds a player or activates the one with that nick, picks the active
+ * one and the word set (0 women's, 1
  * men's, 2 all), deletes through SingleQuestionActivity and starts SingleCardActivity.
  */
 public class SingleMainActivity extends AppCompatActivity {
@@ -48,6 +54,10 @@
      * 1 for a man, 0 for a woman; starts at 1 and changes only through showGender.
      */
     private int gender = 1;
+    /**
+     * The rows last read by loadUsers; a new list each time, so an adapter never sees it change.
+     */
+    private ArrayList<UserModel> users = new ArrayList<>();
     private Context context;
     DatabaseHelper dbase;
 
@@ -97,19 +107,25 @@
 
         add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trimmed first, so a name of only spaces is refused with a message.
-                String name = nick.getText().toString().trim();
-                if (name.isEmpty()) {
-                    toastMessage(getResources().getString(R.string.singlemain_noname));
-                    return;
-                }
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // The new player gets the installation id, the chosen gender and the network
-                // country ISO code from the telephony service.
-                dbase.AddUser(name, Installation.id(context), gender, tm.getNetworkCountryIso());
-                // The field is cleared and the list rebuilt, so the new row shows at once.
-                nick.setText("");
-                showUsers();
+                addPlayer();
+            }
+        });
+        // The keyboard's done or enter key adds the player as the button does, so the nick can be
+        // typed and confirmed without leaving the keyboard.
+        nick.setSingleLine(true);
+        nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one adds, so a
+                // single press never adds twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addPlayer();
+                }
+                return true;
             }
         });
 
@@ -149,17 +165,71 @@
     }
 
     private void showUsers() {
-        ArrayList<UserModel> users = new ArrayList<>();
+        loadUsers();
+        list.setAdapter(new UsersAdapter(context, users));
+        UserModel user = dbase.getActiveUser();
+        active_player.setText(user == null ? "" : user.getName());
+    }
+
+    private void loadUsers() {
+        // A fresh list, so the adapter set by the previous showUsers keeps its own rows.
+        ArrayList<UserModel> loaded = new ArrayList<>();
         Cursor c = dbase.getUsers();
         while (c.moveToNext()) {
             // Columns read: 0 id, 1 name, 2 gender, 3 identification, 4 points, 6 country; passed
             // is 0 and updated is empty, as for any local user.
-            users.add(new UserModel(c.getInt(0), c.getString(1), c.getString(6), c.getInt(2), c.getString(3), c.getInt(4), 0, ""));
+            loaded.add(new UserModel(c.getInt(0), c.getString(1), c.getString(6), c.getInt(2), c.getString(3), c.getInt(4), 0, ""));
         }
         c.close();
-        list.setAdapter(new UsersAdapter(context, users));
-        UserModel user = dbase.getActiveUser();
-        active_player.setText(user == null ? "" : user.getName());
+        users = loaded;
+    }
+
+    private void addPlayer() {
+        // Trimmed first, so a name of only spaces is refused with a message.
+        String name = nick.getText().toString().trim();
+        if (name.isEmpty()) {
+            toastMessage(getResources().getString(R.string.singlemain_noname));
+            return;
+        }
+        // Read again from the database, since a player may have been deleted on another screen
+        // after the list was last built.
+        loadUsers();
+        UserModel player = findUser(name);
+        if (player == null) {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            // The new player gets the installation id, the chosen gender and the network
+            // country ISO code from the telephony service.
+            dbase.AddUser(name, Installation.id(context), gender, tm.getNetworkCountryIso());
+            // No other row had this nick, so the one found now is the row just added.
+            loadUsers();
+            player = findUser(name);
+        }
+        // Either the new player or the one that already had this nick becomes active, so play can
+        // start at once and no second row with the same name is made.
+        if (player != null) {
+            dbase.setActiveUser(player.getId());
+        }
+        // The field is cleared and the list rebuilt, so the row and the active name show at once.
+        nick.setText("");
+        hideKeyboard();
+        showUsers();
+    }
+
+    private UserModel findUser(String name) {
+        // Nicks are compared trimmed and ignoring case, so "Anna" and " anna " are one player.
+        for (UserModel user : users) {
+            if (user.getName() != null && user.getName().trim().equalsIgnoreCase(name)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nick.getWindowToken(), 0);
+        }
     }
 
     private void showGender(int g) {
